When a bot file download fails and is retried automatically, the chat row never leaves its error look through the code meant for that: progress from the new attempt is only reported as a percentage, as if nothing had failed. A second failure of another kind also leaves the first error's text in place.

Make the row follow the download. Once a retried attempt delivers progress, the row should return to the downloading state and keep reporting every percentage, and repeated failures should show the latest error. One download's failure must not affect the next download.

The weakness sits in the observer that downloadFile passes to subscribe. Its onNext branches on isDownloadingFileErrorFlag: when the flag is true it calls setFileDownloadingState, otherwise it calls onFileDownloadProgress with the percentage. The flag is a private property initialised to false, and none of the download callbacks assigns it. The branch that should bring the row back after a failure is therefore never taken.

This matters because a failure in this chain is not necessarily the end of the download. doOnError hands the throwable to handleFileDownloadError, and retryWhen then maps it through retryDownloadFileOrThrowError. If that function returns, the source is resubscribed and the same observer goes on receiving values. If it throws, the stream ends in onError, which only logs. onSubscribe runs once for the whole sequence, so onFileDownloadStart is not called again for a retried attempt.

I take it that handleFileDownloadError moves the row into the downloading error state, probably through setFileDownloadingErrorState, which paints the retry icon and an error line. That part belongs to the base class and still has to be checked. If it is so, the row keeps the retry icon while bytes are arriving again, unless onFileDownloadProgress happens to repaint everything itself. The flag suggests that someone expected this class to do the repainting.

Take a download that emits 10 and 40, fails once, is retried, and then emits 5 and 60. Under the present lines onNext calls onFileDownloadProgress with 10, 40, 5 and 60, and handleFileDownloadError runs between 40 and 5. setFileDownloadingState is not called from onNext at all. Under the new lines the failure is remembered, so the value 5 first calls setFileDownloadingState and then onFileDownloadProgress with 5, while 60 only calls onFileDownloadProgress.

Setting the existing flag to true in doOnError would not be enough. Nothing resets it, so both 5 and 60 would go to setFileDownloadingState, and no percentage would be reported for the rest of the download. The branch also swallows the value that triggers the recovery. So onNext has to clear the mark, restore the state and then fall through to the normal progress call.

The next question is where the mark should live. As a property of the holder it outlasts the download it describes. If a download ends with its last attempt failed, the property would still be true when the user starts another one, and it would need a reset at every place where a download begins or is dropped. The mark describes one subscription, so I keep it in the observer of that subscription. A new call to downloadFile creates a new observer, which starts with no failure recorded.

That is why the anonymous observer becomes a private inner class, BotDownloadObserver. It needs an extra entry point, onAttemptFailed, which doOnError calls for each failed attempt, including those that retryWhen goes on to retry. An anonymous object assigned to a val could offer the same method, but it would have to be declared before the chain, and downloadFile would become harder to read. With a named class, downloadFile shows only the chain itself, ending in subscribe(observer).

I considered restoring the downloading state as soon as retryDownloadFileOrThrowError returns, inside the map of retryWhen. That would need no mark at all. However, with no network the attempts may fail one after another, and the row would switch between downloading and error without any data arriving. Waiting for the first progress value means that the row changes only when the new attempt has actually delivered something, and it matches what the existing onNext branch was written to do.

There is a second gap on the same path. setFileDownloadingErrorState returns at once when the row is already in the error state. If the first attempt fails for one reason and the retried attempt fails for another before any progress arrives, the second call stops at the guard, and determineAndSetFileNameDownloadingError does not run again. For example, a lost connection followed by some other failure leaves the line chosen for the lost connection.

I keep that guard for the icon, the size text and the super call, since none of them depends on the kind of error. Only determineAndSetFileNameDownloadingError runs before the early return. It probably chooses its text from the stored throwable, so a repeated call with the same error should write the same text again. This relies on handleFileDownloadError storing the throwable before it changes the state, which the first error already depends on in the same way.

Threading does not need new locking. doOnError, retryWhen and the observer's onNext all sit below observeOn with the main thread scheduler, so the mark is written and read on the main thread only. The swap in onSubscribe, which disposes the earlier subscription and stores the new one under fileDownloadingDisposableLock, moves into the class as it is, and onFileDownloadStart still follows it. doOnDispose and the schedulers stay where they are in the chain.

Two smaller things in downloadFile change with this. The local called disposable actually holds the Observable, and it disappears because the chain now ends in subscribe. The attachment is read once into a local with an early return, which replaces the separate null check and the later non-null assertion. The observer receives the Message, since it needs the smscMessageId only for its log lines, and those keep their wording.

For the rest of the program the class looks the same. The helper that maps R.layout.chat_rv_item_bot_left to this holder still calls the constructor with settings and parent. What users can notice is the return to the downloading state after a failed attempt and the refreshed error line. An attempt that completes without emitting any value still only logs in onComplete, because nothing there tells this class what the row should show.

A test should drive the interactor with a source that fails once and then succeeds, and pin down the order of calls: the error handling, then one setFileDownloadingState, then onFileDownloadProgress with 5, then with 60. A second case should fail twice without progress, with two kinds of error, and expect the line for the second kind. A third should let a download fail for good, start another one on the same holder, and expect its first value to go straight to onFileDownloadProgress. A download that never fails should make exactly the progress calls it makes today.

@@ -5,7 +5,8 @@
  * overrides repaint the icon, the size text and the file name line for each download or upload
  * stage, and then pass the call on to the base class. downloadFile starts the bot download through
  * the file interactor only after bindTo has stored an attachment, and it passes progress to the
- * base class on the main thread.
+ * base class on the main thread. When a failed attempt is retried, the first progress value of the
+ * new attempt returns the holder to the downloading state.
  */
 package ru.mivitra.feature.chat.chat.messages.view
 
@@ -63,8 +64,6 @@
     private var attachment: BotAttachment? = null
 
     private var fileState: FileState? = null
-
-    private var isDownloadingFileErrorFlag = false
 
     /**
      * Primary-dark versions of the icons the base class shows for the download, progress and retry
@@ -194,7 +193,8 @@
 
     /**
      * Returns early when already downloading, so repeated calls do not redo the icon and name
-     * work. The super call comes after the guard, and after the view updates.
+     * work. The super call comes after the guard, and after the view updates. A retried bot
+     * download calls this again to leave the error state.
      */
     override fun setFileDownloadingState() {
         if (isFileDownloadingState()) return
@@ -204,8 +204,15 @@
         super.setFileDownloadingState()
     }
 
+    /**
+     * A repeated error keeps the icon and the size text as they are, but the file name line is set
+     * again, because the new error may be of another kind than the one shown.
+     */
     override fun setFileDownloadingErrorState() {
-        if (isFileDownloadingErrorState()) return
+        if (isFileDownloadingErrorState()) {
+            determineAndSetFileNameDownloadingError()
+            return
+        }
         setIconIvRetryState()
         clearFileSizeText()
         determineAndSetFileNameDownloadingError()
@@ -330,68 +337,98 @@
     }
 
     /**
-     * Any earlier download is disposed first. onSubscribe disposes again under the lock before
-     * storing the new subscription, so this holder keeps at most one download subscription.
+     * Any earlier download is disposed first. BotDownloadObserver disposes again under the lock
+     * before storing the new subscription, so this holder keeps at most one download subscription.
      */
     override fun downloadFile(message: Message) {
-        if (attachment == null) return
+        val botAttachment = attachment ?: return
         disposeFileDownloading()
 
         // Nothing starts if the message has no smscMessageId. The message passed in supplies the
         // id and is sent to the interactor, while the attachment comes from the last bind.
         message.smscMessageId?.let { smscMessageId ->
-            var disposable = settings.fileInteractor
-                .startBotDownload(message = message, botAttachment = attachment!!)
+            // One observer serves all attempts of this download, so it can tell a retried attempt
+            // from the first one.
+            val observer = BotDownloadObserver(message)
+
+            // Each error first goes to the observer. retryWhen then maps it through
+            // retryDownloadFileOrThrowError: a returned value resubscribes to the download, while
+            // a thrown error ends the stream in the observer's onError, which only logs it.
+            settings.fileInteractor
+                .startBotDownload(message = message, botAttachment = botAttachment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
                     Timber.d("downloadFile(): onDispose(): smscMessageId=%d", smscMessageId)
                 }
-                .doOnError(::handleFileDownloadError)
+                .doOnError(observer::onAttemptFailed)
                 .retryWhen { error ->
                     error.map { throwable -> retryDownloadFileOrThrowError(throwable) }
                 }
-
-            // Each error first goes to handleFileDownloadError. retryWhen then maps it through
-            // retryDownloadFileOrThrowError: a returned value resubscribes to the download, while
-            // a thrown error ends the stream in onError below, which only logs it.
-            disposable.subscribe(object : Observer<Int> {
-                override fun onNext(progressPercent: Int) {
-                    // While the flag is set, a progress value switches the holder back to the
-                    // downloading state instead of reporting the percent.
-                    if (isDownloadingFileErrorFlag) {
-                        setFileDownloadingState()
-                    } else {
-                        onFileDownloadProgress(progressPercent = progressPercent)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Timber.e("downloadFile(): onError(): throwable=%s", e.toString())
-                }
-
-                override fun onComplete() {
-                    Timber.d("downloadFile(): onComplete(): smscMessageId=%d", smscMessageId)
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    // The earlier subscription is disposed and the new one stored while holding
-                    // fileDownloadingDisposableLock, so the swap is not interleaved with other
-                    // code that holds that lock.
-                    synchronized(fileDownloadingDisposableLock) {
-                        disposeFileDownloading()
-                        fileDownloadingDisposable = disposable
-                    }
-                    Timber.d(
-                        "downloadFile(): onSubscribe(): smscMessageId=%d, disposable=%s",
-                        smscMessageId,
-                        disposable
-                    )
-                    // Runs before any progress value arrives, so the start state is set before
-                    // onNext reports percentages.
-                    onFileDownloadStart()
-                }
-            })
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Observes one bot download together with all its retried attempts. Whether the last attempt
+     * failed is kept here and not in the holder, so a new download never starts with the failure
+     * of an earlier one.
+     */
+    private inner class BotDownloadObserver(
+        private val downloadedMessage: Message
+    ) : Observer<Int> {
+
+        /**
+         * True from a failed attempt until the next progress value. It is used on the main thread
+         * only.
+         */
+        private var isAttemptFailed = false
+
+        /**
+         * Called for every failed attempt, also for one that is retried afterwards.
+         */
+        fun onAttemptFailed(throwable: Throwable) {
+            isAttemptFailed = true
+            handleFileDownloadError(throwable)
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            // The earlier subscription is disposed and the new one stored while holding
+            // fileDownloadingDisposableLock, so the swap is not interleaved with other code that
+            // holds that lock.
+            synchronized(fileDownloadingDisposableLock) {
+                disposeFileDownloading()
+                fileDownloadingDisposable = disposable
+            }
+            Timber.d(
+                "downloadFile(): onSubscribe(): smscMessageId=%d, disposable=%s",
+                downloadedMessage.smscMessageId,
+                disposable
+            )
+            // Runs before any progress value arrives, so the start state is set before onNext
+            // reports percentages. It is not repeated for retried attempts.
+            onFileDownloadStart()
+        }
+
+        override fun onNext(progressPercent: Int) {
+            // The first value after a failure proves that the retried attempt is running, so the
+            // downloading state is restored before the percent is reported.
+            if (isAttemptFailed) {
+                isAttemptFailed = false
+                setFileDownloadingState()
+            }
+            onFileDownloadProgress(progressPercent = progressPercent)
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e("downloadFile(): onError(): throwable=%s", e.toString())
+        }
+
+        override fun onComplete() {
+            Timber.d(
+                "downloadFile(): onComplete(): smscMessageId=%d",
+                downloadedMessage.smscMessageId
+            )
         }
     }
 }
